When the usage records are shown again, the pager drops back to the first chart, while the adapter still holds the position of the page the user had swiped to. The page the screen opens on is not reported to the adapter either, because the adapter only hears about selection changes. Showing or refreshing the records should leave the user on the page they were reading, or on the last one if fewer remain, even if the list was briefly empty in between. Whenever there are pages to show, the adapter's position hint should match the page on screen.

The problem sits in how showRecords attaches the adapter. Its whole body is viewPager.setAdapter(adapter), and ViewPager treats that as a fresh start even when the same adapter object is already attached: it tears down the existing pages, puts its current item back to 0 and builds again from there. On a first showing that is right. On any later showing it throws away the reader's place.

The second half of the problem is that ViewPager makes this reset silently. OnPageChangeListener.onPageSelected fires when the selection moves through setCurrentItem or a swipe, but not when setAdapter puts the current item back to 0. The only place that calls adapter.setItemPositionHint is that callback, so after a reset the adapter keeps the old number. The same silence applies to an ordinary first showing: the pager opens on page 0, nothing changes from its point of view, and the adapter is never told.

Take a pager with six charts where the user has swiped to position 3. The callback has passed 3 to the adapter. If showRecords runs again now, the pager ends on 0 and the hint stays 3, so the two disagree until the next swipe. With the change, the activity remembers 3, attaches the adapter, asks for item 3 without animation, and then reports the pager's current item. Pager and hint both end at 3.

How often showRecords runs is decided by the base class, which probably calls it whenever loading finishes. I do not want the result to hinge on that being exactly once. The method should be safe to repeat, and making it so costs very little here.

An obvious alternative is to skip setAdapter when the adapter is already attached and call notifyDataSetChanged, as onRestart does. That would keep the current item without extra work. But how much is rebuilt on a notification depends on what the adapter answers for each existing page, whereas setAdapter always rebuilds everything. I prefer to leave the strength of the refresh in showRecords as it is and only repair the position afterwards. The price is that pages near the start may be built before the pager moves on, which already happens today on every repeated call.

Reading getCurrentItem just before setAdapter would also cover the simple case, but it fails when the list is empty for a moment. If the records are shown while there are none, the pager falls to 0, and by the time they come back the old position is gone from the pager. So the activity needs its own memory of the page. I update it only when a page is really selected or when there are pages to report, which means an empty showing leaves it untouched. With 3 remembered, an empty showing followed by a full one returns to 3.

The memory must start out as unset, not as 0. After the activity is recreated, ViewPager holds the restored position itself and applies it inside setAdapter when the adapter arrives later. If I asked for page 0 on the first showing, I would overwrite that restored page. With -1 meaning that nothing has been selected yet, the first showing leaves the pager wherever it places itself and only records the answer. If the adapter happens to be attached before the state is restored, the restore moves the selection and the ordinary callback picks it up.

A shorter list needs no clamping of my own, because setCurrentItem already limits the position to the last page. If 4 is remembered and three pages remain, the pager settles on 2. If only one remains, the target becomes 0, the pager is already there, and no callback fires. That is why I report getCurrentItem explicitly after the move instead of trusting the listener. The listener may then have passed the same value a moment earlier, and repeating an identical position should be harmless for something called a hint.

onRestart needs the same step after its notification. If the adapter was attached while the list was empty and records have appeared by the time the activity comes back, the refresh builds pages around 0 without any selection callback, so neither the remembered page nor the hint would be right. In the usual case the pager is already on the remembered page, and asking for it again does nothing. If the activity restarts before the records have ever been shown, the pager has no adapter, and the step must do nothing so that it does not record a meaningless 0.

Inside the listener, the remembered page and the adapter's hint have to move together, so I let both the callback and the explicit report go through one small method. The existing comment there says that the adapter is told on each change; that stays true but now needs to mention the remembered page and the silent cases. The description at the top of the class should also say that the selection survives a new showing.

Tests should pin down a few positions. After a first showing with records, the hint is 0. After selecting 3 of six and showing again, both pager and hint are 3. After an empty showing in between, they are 3 again. With 4 remembered and three pages left, both are 2, and with one page left both are 0. A recreated activity whose pager restores a later page on the first showing should keep that page and report it.

@@ -3,6 +3,10 @@
  * adapter is built from the base class's getDataList in initViews, and the pager and ad view are
  * looked up in initData. The adapter is attached to the pager only in showRecords. Later lifecycle
  * callbacks refresh the pages on restart and clear the adapter on destroy.
+ *
+ * The selected page is remembered here, because attaching the adapter again sends the pager back to
+ * its first page without telling any listener. Showing or refreshing the records returns to that
+ * page and keeps the adapter's position hint in step with the pager.
  */
 package com.brivanix.kuaiya.web.ui.useRecord.admob;
 
@@ -18,7 +22,13 @@
 
 public class UseRecordAdActivity extends BaseUseRecordActivity {
 
+    /** Value of {@link #selectedPage} as long as no page has been selected. */
+    private static final int NO_PAGE = -1;
+
     private ViewPager viewPager;
+    // The page the user is on. It outlives a showing without any records, in which the pager itself
+    // falls back to position 0.
+    private int selectedPage = NO_PAGE;
     private MeAdPieChartAdapter adapter;
     private BigBannerAdWrapperView adView;
 
@@ -49,7 +59,10 @@
 
     @Override
     protected void showRecords() {
+        // Attaching rebuilds all pages, but it also resets the pager to its first page when the
+        // adapter was attached before, so the user's page has to be selected again.
         viewPager.setAdapter(adapter);
+        restoreSelectedPage();
     }
 
     @Override
@@ -65,6 +78,8 @@
         // This makes the pager rebuild its pages from the adapter's current data each time the
         // activity comes back from stopped.
         adapter.notifyDataSetChanged();
+        // Records may have appeared since an empty showing; the pager reports no selection then.
+        restoreSelectedPage();
     }
 
     protected void initAdapter() {
@@ -72,6 +87,34 @@
         // The same list the base class holds is handed to the adapter, so the pages chart exactly
         // those records.
         adapter.setItems(getDataList());
+    }
+
+    /**
+     * Brings the pager back to the remembered page and reports the page it ends up on.
+     * <p>
+     * Does nothing while the pager has no adapter or there are no pages, so that the remembered page
+     * is still known once records are there.
+     */
+    private void restoreSelectedPage() {
+        if (viewPager.getAdapter() == null || adapter.getCount() == 0) {
+            return;
+        }
+        // Without a remembered page the pager stays where it is: it may just have restored its own
+        // position after the activity was recreated.
+        if (selectedPage != NO_PAGE) {
+            // The pager limits the position to its last page if there are fewer pages now.
+            viewPager.setCurrentItem(selectedPage, false);
+        }
+        // The listener is not called when the pager is already on the page, so report it here.
+        updateSelectedPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Remembers the selected page and passes it on to the adapter, so that both always agree.
+     */
+    private void updateSelectedPage(int position) {
+        selectedPage = position;
+        adapter.setItemPositionHint(position);
     }
 
     protected void initViewPager() {
@@ -91,8 +134,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The adapter is told which page is selected each time the selection changes.
-                adapter.setItemPositionHint(position);
+                // The page is remembered and the adapter is told about it each time the selection
+                // changes. Attaching the adapter does not get here by itself when the pager starts
+                // on its first page; restoreSelectedPage covers that.
+                updateSelectedPage(position);
             }
 
             @Override
